The voice message tests only ever record a single 160-sample chunk, so nothing checks that longer speech becomes one AMR frame per chunk. Nothing checks either that a longer earlier recording leaves no stale frames behind when a shorter one replaces it. The played-back track is also held in a static that survives from one test to the next, so a test could pass by looking at a track from another test. I want the suite to cover multi-chunk audio, a shorter recording after a longer one, and a single word with no comma. Each test should see only the playback it caused.

Today the suite drives the recogniser through `hear`, then calls `starRecord` and `finishRecord` on the activity, and reads `rcord1.wav` from the files directory. The only audio it ever feeds is `CHUNK`, which is 320 bytes, or 160 little-endian samples. The main test pins down that this gives the six-byte `#!AMR\n` header plus one 32-byte frame whose first byte is `0x3C`, 38 bytes in all. That is one data point. An encoder that only encoded the first chunk it got would pass every assertion in the file.

The same narrowness affects the test that a new recording does not carry old audio. `aNewRecordingStartsWithNothingHeard` records one chunk and then records with `null` audio, and expects only the header. That shows the buffer is emptied when nothing new arrives. It does not show that the file is truncated when the new recording is shorter but not empty. If the file were opened without truncation and overwritten from the start, a one-frame recording written over a four-frame file would leave three stale frames at the end. The null case would catch that too, because "header only" written over a longer file without truncation would leave the old frame after the header.

The third weakness is in `ShadowPlayedAudioTrack`. `sPlayed` is static, and its own comment says it holds the track from the last `play()` "in any test until it is replaced". Nothing clears it. So if a recording in one test stopped triggering playback, `sPlayed` could still point at a track played by an earlier test in the same JVM. The sample-rate and state checks could then pass against the wrong object. For assertions about playback to mean anything, each test has to start with `sPlayed` empty.

I fix the isolation first, because the new tests depend on it. In `setUp`, right after the activity and recogniser are built, I set `ShadowPlayedAudioTrack.sPlayed` to null. If a recording then fails to play anything, the next `getSampleRate()` on `sPlayed` throws a null pointer exception. That is a clear failure, not a silent pass against a stale track. Clearing it in `setUp` is simpler than an `@After` hook, and it also covers the first test run in a fresh JVM. The field comment and the file's header comment both describe `sPlayed` as holding the last track played anywhere. Those comments become false, so I reword them to say `setUp` clears it and each test sees only its own playback.

For multi-chunk audio I need a way to build longer input without pasting byte arrays. I add a small private static helper that returns `count` copies of `CHUNK` back to back. It uses `System.arraycopy` into an array of `CHUNK.length * count` bytes, so it needs no new import. Repeating the same sine chunk is fine. The point is the frame count and framing, not the acoustic content, and each 320-byte slice is still a whole 160-sample frame as the recogniser would hand it on.

I also add an assertion helper for the frame layout. It checks the `#!AMR\n` header, that the length is `6 + 32 * frames`, and that the byte at `6 + 32 * i` is `0x3C` for every frame `i`. The main test checks this shape inline for one frame. The helper generalises the same rule, so the rule is written once for the new tests. I leave the existing inline assertions in the first test alone: they already say exactly what they mean, and rewriting them would add churn without sharpening anything. The per-frame check carries a message naming the frame index, so a failure points at the frame that broke.

The multi-chunk test feeds three chunks, 960 bytes. Under the rule the one-chunk test already relies on, that should give 6 + 3 × 32 = 102 bytes, with `0x3C` at offsets 6, 38 and 70. An encoder that handled only the first chunk would write 38 bytes and fail the length check. The test also repeats the playback checks: sample rate 8000 and `STATE_UNINITIALIZED` afterwards. With `sPlayed` now cleared in `setUp`, those checks are known to be about this recording.

For the stale-frame case I record four chunks first and expect 6 + 4 × 32 = 134 bytes. Then I record one chunk and expect exactly 38 bytes with one well-formed frame. If the file were not truncated, the second read would give 134 bytes, the first frame fresh and three left over, and the length assertion catches it. I also check that the log ends with `recordBegin()` followed by `record(世界)`, the words of the second recording. That shows the second recording went through the same path as the first, not just that the file changed. The expected log shape is exactly the one the main test already uses.

The single-word case covers the other half of the word handling. The main test's comment says the heard words are joined and a trailing full-width comma is dropped, with 你好 and 世界， becoming 你好世界. A single word with no comma should reach Unity unchanged, as `record(你好)` right after `recordBegin()`. This guards against trimming that always cuts the last character, which the current test cannot tell apart from correct comma stripping. I deliberately assert nothing about a comma inside the text. The existing lines only describe the trailing one, and I do not want a test that claims behaviour the code may not have.

I place the new tests next to the tests they extend. The multi-chunk test goes after the main test, the single-word test after the record-failure test, and the stale-frame test after the null-audio test. Someone reading the file then sees each neighbouring pair describe one aspect of the behaviour. The `record` helper stays as it is. Its comment about calling `hear` before `starRecord` still holds, and every new test goes through it.

For edge cases, I leave out audio whose length is not a multiple of 320 bytes. The existing lines do not say whether a partial chunk is padded, dropped or rejected, and a test would only encode a guess. I also do not assert that the record-failure path plays nothing. The code shown does not say whether an empty recording is played back. Now that `sPlayed` is reset, though, that check could be added once the behaviour is decided. `logs` is read with `endsWith` throughout, so whatever earlier tests logged does not affect the new log assertions.

No production code, shadow behaviour or public name changes. `ShadowPlayedAudioTrack` keeps its name, its `@Implements` target and its `play()` override, and `sPlayed` keeps its type and package-level access. The only behavioural difference in the test class is that `sPlayed` starts each test as null. All existing assertions are kept as they are, and the new ones only add coverage.

@@ -2,7 +2,7 @@
  * Tests the voice message path. The recogniser is told what the player says, starRecord and
  * finishRecord run a recording, and the test checks the game messages and the file rcord1.wav in
  * the activity's files directory. ShadowPlayedAudioTrack, installed through @Config, keeps the
- * AudioTrack that played last, so its sample rate and state can be checked.
+ * AudioTrack that played last in the current test, so its sample rate and state can be checked.
  */
 package com.melbeno.sy4399;
 
@@ -49,6 +49,9 @@
 		}
 		mActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		mRecogniser = VoiceRecognitionClient.getInstance(mActivity);
+		// Forget any track played by an earlier test, so playback checks only see this test's
+		// recordings.
+		ShadowPlayedAudioTrack.sPlayed = null;
 	}
 
 	private byte[] record(byte[] audio, String... words) throws Exception {
@@ -58,6 +61,24 @@
 		mActivity.starRecord();
 		mActivity.finishRecord();
 		return Files.readAllBytes(new File(mActivity.getFilesDir(), "rcord1.wav").toPath());
+	}
+
+	/** Returns count copies of CHUNK one after another, as audio heard over count frames. */
+	private static byte[] chunks(int count) {
+		byte[] audio = new byte[CHUNK.length * count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(CHUNK, 0, audio, i * CHUNK.length, CHUNK.length);
+		}
+		return audio;
+	}
+
+	/** Checks that saved is the AMR header followed by the given number of 32-byte frames. */
+	private static void assertAmrFrames(int frames, byte[] saved) {
+		assertEquals("#!AMR\n", new String(Arrays.copyOf(saved, 6)));
+		assertEquals(6 + 32 * frames, saved.length);
+		for (int i = 0; i < frames; i++) {
+			assertEquals("frame " + i, 0x3C, saved[6 + 32 * i]);
+		}
 	}
 
 	@Test
@@ -77,10 +98,25 @@
 	}
 
 	@Test
+	public void everyChunkHeardBecomesOneFrame() throws Exception {
+		// Three 160-sample chunks make three frames after the header, 6 + 3 * 32 = 102 bytes.
+		assertAmrFrames(3, record(chunks(3), "你好"));
+		assertEquals(8000, ShadowPlayedAudioTrack.sPlayed.getSampleRate());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, ShadowPlayedAudioTrack.sPlayed.getState());
+	}
+
+	@Test
 	public void nothingHeardIsARecordFailure() {
 		mActivity.starRecord();
 		mActivity.finishRecord();
 		assertTrue(logs(UnityPlayer.TAG).endsWith("GameController/mobile.recordFail(用户未说话)\n"));
+	}
+
+	@Test
+	public void aSingleWordWithoutACommaReachesUnityUnchanged() throws Exception {
+		// With no trailing full-width comma there is nothing to drop, so the word arrives whole.
+		record(CHUNK, "你好");
+		assertTrue(logs(UnityPlayer.TAG).endsWith("GameController/mobile.recordBegin()\nGameController/mobile.record(你好)\n"));
 	}
 
 	@Test
@@ -91,11 +127,21 @@
 		assertArrayEquals("#!AMR\n".getBytes(), record(null, "世界"));
 	}
 
+	@Test
+	public void aLongerEarlierRecordingLeavesNoFramesBehind() throws Exception {
+		assertAmrFrames(4, record(chunks(4), "你好"));
+		// The second recording is shorter, so frames left over from the first would show up as
+		// extra bytes after its single frame.
+		assertAmrFrames(1, record(CHUNK, "世界"));
+		assertTrue(logs(UnityPlayer.TAG).endsWith("GameController/mobile.recordBegin()\nGameController/mobile.record(世界)\n"));
+	}
+
 	/** Keeps the audio track that played last. */
 	@Implements(AudioTrack.class)
 	public static class ShadowPlayedAudioTrack extends ShadowAudioTrack {
 		/**
-		 * Static, so it holds the track from the last play() in any test until it is replaced.
+		 * Static, so it holds the track from the last play() until it is replaced. setUp clears
+		 * it, so each test sees only the tracks it played itself.
 		 */
 		static AudioTrack sPlayed;
 		@RealObject
